The four multi-line text areas on the internship detail form each have a maximum length, but nothing on the form says what it is or how much has been used. One area takes 150 characters and the other three take 500, so users cannot tell the areas apart or judge how much room is left while writing. Show, beside each text area and under its item label, the current number of characters out of the allowed number, for example "120 / 150". Keep it current as text is typed, pasted, deleted or loaded. The limits themselves, the existing inputs and their positions must stay as they are.

Each of the four text areas gets its limit through a bare call in its getter: taikenskTextArea is given 150, while sikakuTextArea, ryuitenTextArea and taikennyTextArea are given 500. Those numbers go into the component and nowhere else in these getters. Nothing there produces anything the user can read, and initialize() finishes by adding the scroll panes with no companion display.

That matters more here than on a form where every field has the same limit. The areas hold free prose, and one of them accepts less than a third of what the others do. Someone who has just written 400 characters in one area has no reason to expect that the taikensk area stops at 150. What happens at the limit is decided inside CTextArea, probably either by refusing further input or by complaining during a check. Either way the user finds out late.

Take a taikensk text of 120 characters. At present the area holds it and the form says nothing about the 30 that remain. With the counter, the label beside it reads "120 / 150". An empty sikaku area currently looks just like an empty taikensk area; afterwards one reads "0 / 500" and the other "0 / 150", so the difference is clear before anyone types.

The simplest alternative is to write the limit into the item label text or a tooltip. That would tell users the maximum but not how much they have used, and counting Japanese prose by eye in a scrolling area is exactly the chore I want to remove. It would also put the number into message resources, where it could drift away from the value passed to setLimitLength. A live count answers both questions at once.

To stop the shown maximum and the enforced one from disagreeing, I give each area a named constant and use it both in setLimitLength and in the counter. The values stay 150, 500, 500 and 500. I keep four constants rather than one shared 500, because the three equal limits belong to three separate properties and could change independently. If one is raised later, its counter follows without further work.

For the count itself I listen to the text area's document rather than to key events. Key events would miss pasting with the mouse, and they would miss text placed in the area by the program when a bean is shown. A DocumentListener hears of every insertion and removal, whatever caused it. This relies on CTextArea being an ordinary Swing text component, which its name and its use inside a scroll pane make very probable, though compiling the class will settle it.

The counting goes into one small nested class, LengthCounterLabel, a JLabel that is also the listener. The four areas need identical behaviour and differ only in their text component and limit, so repeating anonymous listeners in four getters would be noise. I use a plain JLabel rather than CItemLabel because the text is a computed pair of numbers, not a message looked up by key. The superclass probably maps values only for components that carry a mapping property name, and the counters carry none.

Order of construction needs some care. A limit setter in a framework like this may well install its own document on the component, and a listener attached earlier would then be left on an abandoned one. Each counter is therefore built from its text area getter, which returns only after setLimitLength has run. The label also writes its text once in its constructor, so it reads correctly before the first keystroke. If something swapped the document later the counter would stop following it; I see no sign of that in these getters, but it is worth checking in CTextArea.

The counters follow the existing lazy pattern: one field, one protected getter with a null check, one add call in initialize(). Because a counter getter calls the text area getter, it works whether or not the scroll pane was built first, and both receive the same area. I add the counters after the inputs, so the relative order of everything already there is kept. A JLabel does not normally take keyboard focus, so tabbing between the inputs should feel the same.

For position I use the label columns, at x=6 and x=456, with the usual label size of 101 by 21. The counters go at y=61 and y=145 on the left and y=59 and y=145 on the right, each directly under the item label it belongs to. A width of 101 ends at 107 and 557, short of the inputs at 113 and 563, so nothing overlaps sideways. Right alignment puts the digits next to the area they describe, and text such as "500 / 500" should fit comfortably at normal font sizes.

There are some edge cases in what counts as a character. The document length counts a line break as one, so "ab", a break and "cd" gives 5. A character outside the basic plane counts as two, since the length is in Java char units. I assume CTextArea measures its limit the same way, most likely through the string or document length, but that should be confirmed, because a counter that disagrees with the check would be worse than none.

Kanji input brings another case. While the input method is composing, Swing normally places the uncommitted text in the document, so the number may move during conversion and settle when the user confirms. I accept that, because it reflects what is on screen. Text over the limit is likewise shown as it is: if a stored sikaku value of 510 characters is loaded and the area accepts it, the counter reads "510 / 500", which tells the user how much to cut. I do not clamp the figure, since that would hide the very case where it helps most.

Outside this class little should change. The enclosing panel creates this one with its no-argument constructor, which still works. No mapping property name changes and no input check is registered or dropped, so the counters only display. The class comment describes the layout by columns, so it gains a sentence on the counters; otherwise it would leave out four visible components.

A test should build the panel and read the four counters through their getters, expecting "0 / 150" for taikensk and "0 / 500" for the rest. It should then set 120 characters in the taikensk area and expect "120 / 150", clear it and expect "0 / 150" again, and confirm that the other three have not moved, which would catch a counter wired to the wrong area. One value with a line break pins down that a break counts as one. A quick look at the running form is still worthwhile for alignment and font, which such a test does not cover.

@@ -4,6 +4,7 @@
  * which fixes its bounds, its mapping property name and any input rules, and returns the same
  * instance on later calls. initialize() calls every getter once and adds the results. Components
  * sit at fixed pixel positions in two columns: labels at x=6 and x=456, inputs at x=113 and x=563.
+ * Under the item label of each text area a counter shows the characters entered out of the limit.
  * The panel supplies fresh SIntrn beans through createNewBean().
  */
 package com.belnonex.campus.system.syusy.intn.intu.ui.swing;
@@ -24,7 +25,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * 詳細情報パネル
@@ -33,6 +40,24 @@
 public class IntnIntuSyosaiInfoPanel extends AbstractEntryPanel<SIntrn> {
 
 	private static final long serialVersionUID = 8106435894069616811L;
+
+    /**
+     * Maximum lengths of the text areas. Each one is used for the area's input limit and for the
+     * counter that shows it, so the two always agree.
+     */
+    private static final int TAIKENSK_LIMIT_LENGTH = 150;
+    private static final int TAIKENNY_LIMIT_LENGTH = 500;
+    private static final int SIKAKU_LIMIT_LENGTH = 500;
+    private static final int RYUITEN_LIMIT_LENGTH = 500;
+
+    /**
+     * Counters shown under the item labels of the text areas.
+     */
+    private JLabel taikenskCounterLabel;
+    private JLabel taikennyCounterLabel;
+    private JLabel sikakuCounterLabel;
+    private JLabel ryuitenCounterLabel;
+
     /**
      * Label fields are built in the getters below; each is null until its getter first runs.
      */
@@ -90,6 +115,11 @@
         add(getSikakuScrollPane(), null);
         add(getTaikennyScrollPane(), null);
         add(getRyuitenScrollPane(), null);
+        // The counters only display, so they come last and leave the order of the inputs alone.
+        add(getTaikenskCounterLabel(), null);
+        add(getSikakuCounterLabel(), null);
+        add(getTaikennyCounterLabel(), null);
+        add(getRyuitenCounterLabel(), null);
     }
     /**
      * This method initializes taikenskItemLabel   
@@ -212,9 +242,22 @@
             taikenskTextArea.setMappingPropertyName("taikensk"); //$NON-NLS-1$
             taikenskTextArea.setKanjiInputMode(true);
             // This area takes at most 150 characters; the other text areas allow 500.
-            taikenskTextArea.setLimitLength(150);
+            taikenskTextArea.setLimitLength(TAIKENSK_LIMIT_LENGTH);
         }
         return taikenskTextArea;
+    }
+    /**
+     * This method initializes taikenskCounterLabel
+     *
+     * @return JLabel
+     */
+    protected JLabel getTaikenskCounterLabel() {
+        if (taikenskCounterLabel == null) {
+            taikenskCounterLabel = new LengthCounterLabel(getTaikenskTextArea(), TAIKENSK_LIMIT_LENGTH);
+            // Directly below taikenskItemLabel.
+            taikenskCounterLabel.setLocation(new Point(6, 61));
+        }
+        return taikenskCounterLabel;
     }
     /**
      * This method initializes sikakuScrollPane   
@@ -244,9 +287,22 @@
             sikakuTextArea.setMappingPropertyName("sikaku"); //$NON-NLS-1$
             sikakuTextArea.setKanjiInputMode(true);
             // Allows up to 500 characters in Kanji input mode.
-            sikakuTextArea.setLimitLength(500);
+            sikakuTextArea.setLimitLength(SIKAKU_LIMIT_LENGTH);
         }
         return sikakuTextArea;
+    }
+    /**
+     * This method initializes sikakuCounterLabel
+     *
+     * @return JLabel
+     */
+    protected JLabel getSikakuCounterLabel() {
+        if (sikakuCounterLabel == null) {
+            sikakuCounterLabel = new LengthCounterLabel(getSikakuTextArea(), SIKAKU_LIMIT_LENGTH);
+            // Directly below sikakuItemLabel.
+            sikakuCounterLabel.setLocation(new Point(456, 59));
+        }
+        return sikakuCounterLabel;
     }
     /**
      * This method initializes ryuitenScrollPane   
@@ -274,9 +330,22 @@
             // Mapped to "ryuiten", in the lower right cell under ryuitenItemLabel at (456, 124).
             ryuitenTextArea.setMappingPropertyName("ryuiten"); //$NON-NLS-1$
             ryuitenTextArea.setKanjiInputMode(true);
-            ryuitenTextArea.setLimitLength(500);
+            ryuitenTextArea.setLimitLength(RYUITEN_LIMIT_LENGTH);
         }
         return ryuitenTextArea;
+    }
+    /**
+     * This method initializes ryuitenCounterLabel
+     *
+     * @return JLabel
+     */
+    protected JLabel getRyuitenCounterLabel() {
+        if (ryuitenCounterLabel == null) {
+            ryuitenCounterLabel = new LengthCounterLabel(getRyuitenTextArea(), RYUITEN_LIMIT_LENGTH);
+            // Directly below ryuitenItemLabel.
+            ryuitenCounterLabel.setLocation(new Point(456, 145));
+        }
+        return ryuitenCounterLabel;
     }
     
     /**
@@ -354,10 +423,62 @@
             taikennyTextArea.setMappingPropertyName("taikenny"); //$NON-NLS-1$
             taikennyTextArea.setKanjiInputMode(true);
             // Up to 500 characters, matching the sikaku and ryuiten areas.
-            taikennyTextArea.setLimitLength(500);
+            taikennyTextArea.setLimitLength(TAIKENNY_LIMIT_LENGTH);
         }
         return taikennyTextArea;
     }
+    /**
+     * This method initializes taikennyCounterLabel
+     *
+     * @return JLabel
+     */
+    protected JLabel getTaikennyCounterLabel() {
+        if (taikennyCounterLabel == null) {
+            taikennyCounterLabel = new LengthCounterLabel(getTaikennyTextArea(), TAIKENNY_LIMIT_LENGTH);
+            // Directly below taikennyItemLabel.
+            taikennyCounterLabel.setLocation(new Point(6, 145));
+        }
+        return taikennyCounterLabel;
+    }
+
+    /**
+     * Shows the number of characters in a text component out of its maximum, such as "120 / 150",
+     * and follows every change of the text. The text component must already have its limit set.
+     */
+    private static class LengthCounterLabel extends JLabel implements DocumentListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limitLength;
+
+        LengthCounterLabel(JTextComponent textComponent, int limitLength) {
+            this.limitLength = limitLength;
+            setSize(new Dimension(101, 21));
+            // Right-aligned, so the count stands next to the text area it belongs to.
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            Document document = textComponent.getDocument();
+            document.addDocumentListener(this);
+            showLength(document);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the length as it is.
+        }
+
+        private void showLength(Document document) {
+            // A text longer than the limit is shown with its real length.
+            setText(document.getLength() + " / " + limitLength); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Gives the superclass a new empty SIntrn each time it is called.
      */
